A partner booking menu entry has a separate child price, but only one count, qty, to go with the normal and child prices. A booking for two adults and three children therefore cannot be held in one entry, and each screen has to track the children and work out the amount due itself. Let an entry carry its number of children, keep that number when the entry is passed between Android components, and let it report its total in both its own currency and Hong Kong dollars. Existing callers and the JSON we exchange must stay as they are.

The entry has two price levels, price with pricehk and childprice with childpricehk, but qty is the only count that goes with them. A screen that lets a user book for adults and children can put the adult count in qty, and then has no field for the child count. The total has the same problem, because the class offers no sum and could not compute one without knowing how many children are booked.

I add the missing count to the entry itself, as childQty with a default of 0. The alternative is a function that takes both counts as arguments, but then the child count still has to travel beside the entry through every screen. PartnerBookingMenuSelectedResultModel already keeps the chosen entries in an ArrayList of this class, so a count stored on each entry stays with it there without a second list that has to match by position.

The position of the new property matters. I put it after subName, at the end of the primary constructor, so Kotlin code that passes arguments by position or by name still compiles, and code that never mentions it gets 0. A Java caller that uses the full constructor would need one more argument; there is probably none, but it is worth a search. Because this is a data class, childQty also takes part in equals, hashCode, copy and toString. That is right here, since two entries with different child counts are different selections.

The class sits in a network models package, so it is probably filled from JSON and perhaps sent back as JSON. The child count is the user's choice and not something the server is known to understand, so a new key should not appear in a request. Marking the property with @Transient keeps it out of mappers that work on fields and skip transient ones, such as Gson. I still have to check which mapper the app uses. The totals are plain functions and not properties, so they add no backing field and no getter that a mapper could pick up.

@Transient has no influence on the Parcel, because this class writes its Parcel by hand. The values carry no names, so the read and the write must match in order and type. I read the count with readInt after the final readString, and write it with writeInt after writeString(subName). If only one side had it, the count would be lost, or the next object in the same Parcel would be read from the wrong offset. The header comment says that both lists cover eighteen fields, so that number becomes nineteen.

For the totals, totalPrice multiplies price by qty and childprice by childQty and adds the two, while totalPriceHk does the same with pricehk and childpricehk. With price 120.5, qty 2, childprice 60.25 and childQty 3, totalPrice gives 241.0 plus 180.75, which is 421.75. Today the same entry can hold the two prices and the 2, but neither the 3 nor the sum. An entry that leaves childQty at 0 totals 241.0, so adult-only bookings need no special case. The functions leave out quantity, unitPrice and hkdPrice, and their comment says so, because mixing them in would count the same booking in two ways.

Plain Double arithmetic is the shortest way to write the sum, but it lets binary rounding errors into an amount of money: 0.1 times 3 gives 0.30000000000000004. I convert each price and count with toBigDecimal from the Kotlin standard library and turn only the final sum back into a Double, so that example gives 0.3. The result stays a Double like the price properties, and no import is needed. I do not round to two decimals, because the right number of decimals depends on the currency.

A test should write an entry with childQty 3 to a Parcel, rewind it and read back an equal entry. Writing two entries one after the other would also catch a read and a write that do not match. Further cases should pin the 421.75 total, a different total from the Hong Kong prices, the 0.3 example, and an entry with default values, whose totals are both 0.0. If the app's mapper can run in a unit test, one more case should check that the JSON contains no childQty key.

@@ -1,8 +1,9 @@
 /*
  * Holds one partner booking menu entry with its names, counts, several price and price-tag fields,
  * links and currency, and makes it Parcelable for passing between Android components. The
- * secondary constructor and writeToParcel list all eighteen fields in the same order and types,
- * because a Parcel stores only values, not names.
+ * secondary constructor and writeToParcel list all nineteen fields in the same order and types,
+ * because a Parcel stores only values, not names. The entry also adds up its own total from the
+ * normal and child prices and their counts.
  */
 package com.norvitix.snap.network.models
 
@@ -27,7 +28,11 @@
         val hkdPriceTag: String? = null,
         val partnerBookingMenuId: Int? = null,
         val priceTag: String? = null,
-        val subName: String? = null
+        val subName: String? = null,
+        // Number of children, charged at childprice or childpricehk, while qty is charged at price
+        // or pricehk. It is chosen in the app, so Transient keeps it out of field-based JSON
+        // mapping. The Parcel is written by hand and still carries it.
+        @Transient val childQty: Int = 0
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -47,7 +52,8 @@
             parcel.readString(),
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -71,6 +77,31 @@
         writeValue(partnerBookingMenuId)
         writeString(priceTag)
         writeString(subName)
+        writeInt(childQty)
+    }
+
+    /**
+     * Amount due for this entry: qty at price plus childQty at childprice. The separate quantity,
+     * unitPrice and hkdPrice values play no part in it.
+     */
+    fun totalPrice(): Double {
+        return addUp(price, childprice)
+    }
+
+    /**
+     * Same as totalPrice, but in Hong Kong dollars, from pricehk and childpricehk.
+     */
+    fun totalPriceHk(): Double {
+        return addUp(pricehk, childpricehk)
+    }
+
+    /**
+     * Calculates in BigDecimal, because with Double alone three times 0.1 is not exactly 0.3.
+     */
+    private fun addUp(normalPrice: Double, priceForChild: Double): Double {
+        val normalTotal = normalPrice.toBigDecimal() * qty.toBigDecimal()
+        val childTotal = priceForChild.toBigDecimal() * childQty.toBigDecimal()
+        return (normalTotal + childTotal).toDouble()
     }
 
     override fun describeContents(): Int {
